Picking a loan date range behaves unreliably. Whether a one-day range (start and end on the same day) loads depends on which date was picked first and on the clock, because the time of picking is kept with each date. If the range changes while a reload is still running, both replies add their rows and the list shows a mix of ranges. When the tab's view is rebuilt, the date labels come back empty and the loaded rows disappear, although the fragment still remembers them. The list should always match the range on screen, and same-day ranges should load.

Right now each picker's onDateSet builds the stored date with Calendar.getInstance() and then sets only year, month and day. The hour, minute and second are those of the moment the user tapped, so date_start and date_end carry arbitrary times of day. The range check then compares these full timestamps: date_start.before(date_end) when the start is picked, and date_end.after(date_start) when the end is picked.

For two different days that works. For the same day the result depends on the order of picking. Say the user picks an end of 5 March at 10:00 and then a start of 5 March at 10:05. Today date_start (5 March 10:05) is not before date_end (5 March 10:00), so the start error toast appears and nothing loads. The other order, start at 10:00 and end at 10:05, passes and loads. One and the same visible range is accepted or refused depending on when it was picked. I want dates held as whole days and compared by day. A range whose start does not lie after its end is valid, so a same-day range always loads. With the new lines both picks become midnight of 5 March, !date_start.after(date_end) holds, and the list reloads. A start of 12 March with an end of 10 March still gives the start error toast, as before.

The second problem is in callLoanListApi. It clears arrTransactionLoans and posts a request, and onSuccess appends the reply's rows to that same list. If the user completes a valid range, then quickly picks another valid one, the second call clears the list, but the first reply can still arrive afterwards and append its rows. Then the second reply appends its own. The comment above addAll says only the latest range's rows remain, and that is untrue once requests overlap. I plan to number each reload with a counter field, loanRequestSeq, and capture the number in a final local when the request is built. Both onSuccess and onError return early when the captured number no longer equals the field, so an outdated reply neither touches the list nor shows a toast. The dropped error toast is intentional. A timeout on a range the user has already replaced says nothing about the current one.

I considered cancelling the earlier request through the Volley queue instead. That would need a tag on SmartPostWebRequest and a cancel call on the singleton, and I would be guessing at how those classes are built. The counter stays inside this fragment, relies only on what is already here, and also covers a reply that Volley has already delivered to the main thread. SmartPostWebRequest is probably what shows and hides the progress indicator passed as true, and ignoring a result in the listener should not disturb that.

The third problem is view recreation. The fragment is added to the transaction tab pager with new LoansFragment(), so its view can be destroyed and inflated again while the instance and its fields survive. onCreateView inflates fresh labels, which are probably empty in the layout since the code tests them for empty text. date_start and date_end keep their old values and preset the next picker, but the labels no longer show them. Picking just one date after returning then loads nothing, because the other label is empty, even though the fragment knows both dates. The rows in arrTransactionLoans are also invisible until a new reply arrives, because only a reply attaches an adapter to the new RecyclerView. I will add a small step after findViews that writes the stored dates back into the labels through MyApplication.simpleDateFormat, as onDateSet does. If an adapter was already created, it calls initRecylerView so the rebuilt RecyclerView shows the rows loaded before. The existing check in onSuccess, loansAdapter != null && recyclerView.getAdapter() == loansAdapter, already handles an adapter built for an older view, so it needs no change. The javadoc of initRecylerView currently claims it is called only from a successful reply, and I will correct it.

While fixing the day comparison I would otherwise have to change two nearly identical methods. show_start_Date and show_end_Date differ only in which field presets the dialog, which field and label they write, which label they check, and which error string they show. Both also carry leftovers that do nothing: cal.set(Calendar.DATE, cal.get(Calendar.DATE)) and a datemin calendar that is never read. I will merge them into one showDatePicker(boolean forStart) that presets the dialog from the matching field. The date handling moves into a separate onRangeDatePicked, and a dayOf helper clears a Calendar before setting year, month and day, which yields local midnight. onClick then calls showDatePicker(true) or showDatePicker(false).

The locale handling stays as it is. intialdateheader runs before the dialog is built. updatedateheader runs first thing in onDateSet, before the label text and any toast are produced, and again from the dismiss listener. The empty onDateChanged override on the anonymous DatePickerDialog subclass is kept too, along with the holo light theme and the preset year, month and day.

Error reporting also keeps today's shape. When the other label is still empty, nothing happens beyond storing and showing the date. When it is filled and the range is invalid, picking a start shows start_error_msg and picking an end shows end_date_error_msg, and the list is left as it was, exactly as now. I thought about clearing the list on an invalid range so stale rows cannot sit under mismatched labels. That changes what users see in a way nobody asked for, so I leave it.

There is one edge I want to be careful about. The request sends the label texts, not the Date fields. Because the labels are formatted from the picked day, the texts sent to the server stay the same as long as MyApplication.simpleDateFormat is a day-only pattern, which is probably the case but still has to be checked. If that pattern included a time, labels would now show midnight instead of the picking time. The request format itself, the "loan_list" action and the "9" argument are untouched.

Another edge is the null checks. onRangeDatePicked still requires both fields to be non-null before comparing. After a view rebuild, a label is filled from its field only when that field is non-null, so a filled label always implies a stored date. The old code could in principle see a filled label with a null field only through outside changes to the label, and the null check still guards that case.

The counter starts at zero and only grows, and every call to callLoanListApi increments it before building the request. So the reply to the newest request is always the one that matches. If the view is rebuilt while a request is in flight, the number still matches when the reply arrives, isAdded is true, and the rows land in the new RecyclerView through initRecylerView, or through notifyDataSetChanged when an adapter already existed before the rebuild.

Several comments become false and need updating. The header comment says the start must lie before the end and that a successful reply fills the list. The date field javadoc says the same about before. The addAll comment only becomes true with the new guard, and I will reword it to point at that guard.

A test should pin down three things. First, a same-day range loads whichever date is picked first, and a start after the end still shows the start error. Second, when two reloads overlap and the older reply arrives last, the list holds only the newer reply's rows and no error toast appears for the older request. Third, after the view is destroyed and recreated, both labels show the previously chosen dates and the RecyclerView shows the previously loaded rows without a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's loan transactions for a date range that the user picks with two date
  * dialogs. onCreateView inflates the layout, loads the saved user and wires the two date rows to
- * onClick, which opens a picker for the start or end date. When a picked date completes a valid
- * range, meaning both labels are filled and the start lies before the end, callLoanListApi empties
- * the shared list and posts a request carrying both label texts. A successful reply fills the list
- * and attaches or refreshes the adapter. Each picker switches the app to an English locale while
- * it is open, and every way of closing it puts the saved locale back.
+ * onClick, which opens the shared picker for the start or end date. Dates are kept as whole days,
+ * so when a picked date completes a valid range, meaning both labels are filled and the start day
+ * is not after the end day, callLoanListApi empties the shared list and posts a request carrying
+ * both label texts. Only the reply to the latest request fills the list and attaches or refreshes
+ * the adapter; when the view is rebuilt, the chosen range and the rows loaded for it come back.
+ * Each picker switches the app to an English locale while it is open, and every way of closing it
+ * puts the saved locale back.
  */
 package apps.webmazix.zetalents_new.all.fragment;
 
@@ -67,8 +69,9 @@
     private TextView tv_set_startDate, tv_set_endDate;
     TextView tv_startdate_error, tv_enddate_error;
     /**
-     * The last dates chosen in the pickers, null until a date is set; they preset the next dialog
-     * and are compared to check that the start lies before the end.
+     * The last dates chosen in the pickers, null until a date is set; they hold midnight of the
+     * chosen day, preset the next dialog, are written back into the labels when the view is
+     * rebuilt, and are compared day by day to check that the start does not lie after the end.
      */
     private Date date_start, date_end;
     /**
@@ -91,6 +94,11 @@
      */
     LoansAdapter loansAdapter;
     Userdetails user;
+    /**
+     * Counts loan requests; only the reply to the most recent one may change the list or show a
+     * message.
+     */
+    private int loanRequestSeq = 0;
 
 
     @Override
@@ -105,13 +113,17 @@
         // request.
         user = MyAppPreference.getInstance(cur_Context).getUserLoginDetails();
         findViews();
+        // A rebuilt view starts with empty labels, so the range chosen before is written back and
+        // the rows already loaded for it are shown again.
+        restoreDateRange();
         return rootView;
     }
 
 
     /**
-     * Binds the shared list to a new adapter with a vertical linear layout; it is called only from
-     * a successful reply, so the list is already filled when the adapter attaches.
+     * Binds the shared list to a new adapter with a vertical linear layout; it is called from a
+     * successful reply, or when a rebuilt view shows rows loaded earlier, so the list is already
+     * filled when the adapter attaches.
      */
     private void initRecylerView() {
 
@@ -139,6 +151,26 @@
     }
 
     /**
+     * Writes the stored dates back into freshly inflated labels and, once loans have loaded
+     * before, attaches a new adapter over the shared list so its rows show again without a new
+     * request.
+     */
+    private void restoreDateRange() {
+
+        if (date_start != null) {
+            tv_set_startDate.setText("" + MyApplication.simpleDateFormat.format(date_start));
+        }
+        if (date_end != null) {
+            tv_set_endDate.setText("" + MyApplication.simpleDateFormat.format(date_end));
+        }
+        // The adapter exists only after a successful reply, so a null adapter means there is
+        // nothing loaded to show yet.
+        if (loansAdapter != null) {
+            initRecylerView();
+        }
+    }
+
+    /**
      * Reloads the loan list for the dates shown in the labels: the old rows are removed at once so
      * the previous range no longer shows, then the reply fills the list back in.
      */
@@ -147,6 +179,9 @@
         // Restores the saved locale before the request, in case a picker left the English one in
         // place.
         updatedateheader();
+        // Every reload gets a new number; a reply that comes back carrying an older number belongs
+        // to a range the user has since replaced, so it is dropped instead of being appended.
+        final int requestSeq = ++loanRequestSeq;
         if (arrTransactionLoans != null) { //since it is class variable, we need to clean it before ading values to it
             arrTransactionLoans.clear();
         }
@@ -167,6 +202,12 @@
                     new OnResponseListener() {
                         @Override
                         public void onSuccess(Object response) {
+
+                            // A newer reload has already emptied the list for another range, so
+                            // this reply's rows and messages no longer apply.
+                            if (requestSeq != loanRequestSeq) {
+                                return;
+                            }
 
                             // Skips all handling once the fragment is detached, because the toasts
                             // and getString below need an attached context.
@@ -190,7 +231,8 @@
 
                                         ArrayList<TransactionLoan> list = new Gson().fromJson(jsonArray.toString(), type);
                                         // Rows are appended to the list emptied in
-                                        // callLoanListApi, so only the latest range's rows remain.
+                                        // callLoanListApi; replies to older requests are dropped
+                                        // above, so only the latest range's rows remain.
                                         if (list != null) {
                                             arrTransactionLoans.addAll(list);
                                         }
@@ -226,6 +268,12 @@
                         @Override
                         public void onError(VolleyError error) {
 
+                            // An error for a range the user has already replaced says nothing
+                            // about the current one, so it is not shown.
+                            if (requestSeq != loanRequestSeq) {
+                                return;
+                            }
+
                             if (LoansFragment.this.isAdded()) {
 
                                 // Timeouts and missing connectivity get the slow-internet message;
@@ -255,10 +303,10 @@
         // Dispatches by the id of the clicked row; clicks on any other view do nothing.
         switch (view.getId()) {
             case R.id.rl_startDate:
-                show_start_Date();
+                showDatePicker(true);
                 break;
             case R.id.rl_endDate:
-                show_end_Date();
+                showDatePicker(false);
                 break;
 
         }
@@ -266,47 +314,27 @@
     }
 
     /**
-     * Opens the start-date picker preset to the last chosen start, or to today when none is set.
-     * Choosing a date stores it and shows it in the label. Once the end-date label is filled, it
-     * either reloads the list or warns that the range is invalid.
-     */
-    private void show_start_Date() {
+     * Opens the picker for the start date when forStart is true and for the end date otherwise,
+     * preset to the last chosen date of that end of the range, or to today when none is set.
+     * Choosing a date hands it to onRangeDatePicked as a whole day.
+     */
+    private void showDatePicker(final boolean forStart) {
         // Switches to English before the dialog is built, so the picker is shown in English.
         intialdateheader();
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE));
-
-        if (date_start != null) {
-            cal.setTime(date_start);
+        Date preset = forStart ? date_start : date_end;
+
+        if (preset != null) {
+            cal.setTime(preset);
         }
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 // Puts the saved locale back as soon as a date is chosen, before the label text
                 // and any toast are produced.
                 updatedateheader();
-                Calendar myCalendar = Calendar.getInstance();
-                // Only the date fields change here; the time of day stays as it was at the moment
-                // the date was picked.
-                myCalendar.set(selectedYear, selectedMonth, selectedDay);
-                date_start = myCalendar.getTime();
-
-                tv_set_startDate.setText("" + MyApplication.simpleDateFormat.format(myCalendar.getTime()));
-                if(!tv_set_endDate.getText().toString().trim().equals("")){
-                    // For example, a start of 5 March with an end of 10 March passes and reloads
-                    // the list, while a start of 12 March with an end of 10 March shows the start
-                    // error and leaves the list as it was.
-                    if((date_end!=null) && (date_start.before(date_end))){
-                        callLoanListApi();
-                        //only call this when endDate is set
-                    }else {
-                        Toast.makeText(cur_Context,getString(R.string.start_error_msg),Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                onRangeDatePicked(forStart, dayOf(selectedYear, selectedMonth, selectedDay));
             }
         };
-        Calendar datemin = Calendar.getInstance();
-        datemin.set(Calendar.DATE, (datemin.get(Calendar.DATE)));
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(cur_Context, AlertDialog.THEME_HOLO_LIGHT, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) {
 
@@ -332,60 +360,45 @@
     }
 
     /**
-     * Mirrors show_start_Date for the end date: the chosen date is stored and shown, and once the
-     * start-date label is filled the list reloads only when the end falls after the start.
-     */
-    private void show_end_Date() {
-
-        intialdateheader();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE));
-
-        if (date_end != null) {
-            cal.setTime(date_end);
-        }
-        DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                updatedateheader();
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(selectedYear, selectedMonth, selectedDay);
-                date_end = myCalendar.getTime();
-
-                tv_set_endDate.setText("" + MyApplication.simpleDateFormat.format(myCalendar.getTime()));
-                if(!tv_set_startDate.getText().toString().trim().equals("")){
-                    // For example, an end of 10 March after a start of 5 March reloads the list,
-                    // while an end of 1 March shows the end-date error instead.
-                    if((date_start!=null) && (date_end.after(date_start))){
-                        callLoanListApi();
-                    }
-                    else {
-                        Toast.makeText(cur_Context,getString(R.string.end_date_error_msg),Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-        };
-        Calendar datemin = Calendar.getInstance();
-        datemin.set(Calendar.DATE, (datemin.get(Calendar.DATE)));
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(cur_Context, AlertDialog.THEME_HOLO_LIGHT, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month,
-                                      int day) {
-
-
-            }
-        };
-        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-
-
-                updatedateheader();
-            }
-        });
-
-        datePickerDialog.show();
+     * Stores the picked day for one end of the range and shows it in its label. Once the other
+     * label is filled too, it reloads the list when the start day is not after the end day, and
+     * otherwise warns with the message for the end just picked and leaves the list as it was.
+     */
+    private void onRangeDatePicked(boolean forStart, Date picked) {
+
+        if (forStart) {
+            date_start = picked;
+            tv_set_startDate.setText("" + MyApplication.simpleDateFormat.format(picked));
+        } else {
+            date_end = picked;
+            tv_set_endDate.setText("" + MyApplication.simpleDateFormat.format(picked));
+        }
+
+        TextView otherLabel = forStart ? tv_set_endDate : tv_set_startDate;
+        if (otherLabel.getText().toString().trim().equals("")) {
+            // Only one end of the range is known yet, so there is nothing to load.
+            return;
+        }
+
+        // For example, a start and an end both on 5 March reload the list whichever was picked
+        // first, while a start of 12 March with an end of 10 March shows the error instead.
+        if ((date_start != null) && (date_end != null) && !date_start.after(date_end)) {
+            callLoanListApi();
+        } else {
+            Toast.makeText(cur_Context, getString(forStart ? R.string.start_error_msg : R.string.end_date_error_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds midnight of the given day in the default time zone, so that picked dates compare by
+     * day and never by the time of day at which they were picked.
+     */
+    private Date dayOf(int year, int month, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     /**
